Voice message rows know only three decorated bubble types: 1, 2 and 3. Any other type the lookup returns is drawn as the plain bubble, so a newly introduced bubble cannot be shown without rewriting this provider. Let the app supply further bubble skins when it constructs the provider, with separate background, duration text colour, playing icon and idle icon for sent and received messages. A supplied skin should also be able to replace a built-in one. The type -1, which marks a failed lookup, must be refused as a key. Constructing the provider without arguments must keep today's look.

The provider decides how a voice row looks from an integer bubble type, and the set of types it understands is closed. The header comment states the rule: types 1, 2 and 3 select the love, ring and bird drawables, and any other value selects the plain bubble. If the lookup starts returning 4 for a new bubble, the row shows the plain bubble and nothing signals that a skin is missing.

The cause is that the knowledge of a skin is spread over several `when` expressions. `applySendMessageStyle` and `applyReceiveMessageStyle` each branch on `bubbleType`, and `getReceiveDrawable`, `getReceiveDrawableNot`, `getSendDrawable` and `getSendDrawableNot` each branch on `type`. One additional bubble therefore needs a new branch in six places, all inside this class, and the app has no way to contribute one from outside. Forgetting one of the six gives a row with a decorated background and a plain icon, or the reverse.

What I want is for the app to hand over complete skins at construction. I give the class a constructor parameter, `extraSkins`, which is a map from bubble type to `VoiceBubbleSkin`. A skin consists of two `VoiceBubbleStyle` values, `send` and `receive`, and each style carries a background, a text colour, a playing icon and an idle icon. These are exactly the four resources that the six functions choose between today, so a supplied skin is complete by construction and cannot leave out one part.

The split into two sides follows from the present code. The doc comment on the receive path says that type 3 uses white text there rather than the 8c5d00 colour, so even the built-in skins do not share one text colour between the two directions. A flat skin with a single colour could not express the bird skin that already exists, and it would be too weak for new ones.

I considered moving the three built-in skins into the same map, which would leave a single table and no `when` at all. That is tidier in the long run, but it rewrites every existing colour and drawable choice in order to deliver an additive option, and a slip there would change rows that look right today. Consulting the supplied skins first and falling through to the existing branches keeps the risk confined to types for which somebody passes a skin.

Another possibility is an open method that subclasses override for unknown types. It would need either six overridable hooks or one hook returning the same style object, so it saves nothing, and it forces a subclass for what is really just data. A constructor argument is easier to read where the provider is created.

The default value is `emptyMap()`, so Kotlin callers that write `MyHQVoiceMessageItemProvider()` still compile. Because every parameter of the primary constructor has a default, the compiler also generates a parameterless constructor on the JVM, which covers Java code and reflection. With an empty map each lookup gives null, and every function then takes the same `when` as it does now.

Take a sent message of type 4 that is not playing. At present `applySendMessageStyle` passes 4 into its `when`, none of the three decorated types matches, and the row gets the plain bubble described by the header. With a skin stored under 4, `extraSkins[4]?.send` is not null, so the text colour comes from `textColorRes` and the background from `backgroundRes`, and the function returns before the `when`. `getSendDrawableNot(4)` likewise returns that style's `idleIconRes`. If the map has no entry for 4, the result is the plain bubble, as before.

Now take type 2 with no supplied skin. `getSendDrawableNot(2)` returns `R.drawable.rc_r_voice_send_play3` today, and it still does, because `extraSkins[2]` is null and the elvis operator falls through to the same branch. If the app does supply a skin under 2, its own `idleIconRes` is returned instead. I allow this override deliberately: replacing the artwork of an existing bubble is the same kind of request as adding a new one, and a rule that silently ignored keys 1 to 3 would be surprising.

The key -1 needs separate treatment. The header calls -1 the fallback, and it belongs to the plain bubble. If a skin were accepted under -1, every failed lookup would suddenly appear with a decorated bubble that the user never chose. I refuse that key with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` when the provider is created, not as odd rows later on. Other unusual keys, such as 0, stay allowed, since I have no grounds to say that the lookup never returns them.

Holder reuse matters in the two style functions. The doc comment on the send path explains that every branch sets both the background and the text colour, because a reused holder would otherwise keep the previous row's style. The branch for a supplied skin must obey the same rule, so it sets both before it returns. It also runs after `sendAnimation` or `receiveAnimation`, so the icons and their visibility are handled in the same order as for the built-in types.

The playing icon carries a constraint that the type system does not express. The comment on `getSendDrawable` says the resource must be an animation-list because `sendAnimation` casts it, and the receive side probably does the same. A supplied `playingIconRes` that names an ordinary drawable would therefore fail during binding. I state this requirement in the documentation of `VoiceBubbleStyle` and do not soften the cast, because a playing icon that stays still would hide a wrong resource. The resource ids are plain `Int` values, like the return types of the existing functions.

Several comments become incomplete once supplied skins exist, so they have to change along with the code. The header must say that a supplied skin is used first and that only a type without a skin gets the plain bubble. The remark about white text for type 3 now applies only to the built-in skin. The comments on the four drawable functions must mention the new source as well, particularly the one saying that values other than 1, 2 and 3 fall back to the default animation. The map is read at each binding and not copied, so the app should treat it as fixed once it has passed it in.

A test should pin down four things. A provider created without arguments gives the current resources for types 1, 2, 3 and an unknown one. A skin under 4 supplies all four resources on each side, with different values for `send` and `receive` so that a swap would be noticed. A skin under 2 takes precedence over the ring resources, while types 1 and 3 keep theirs. Finally, a map containing -1 makes the constructor throw. The drawable functions are private, so these checks probably have to bind a row and inspect the holder's views, once with the message playing and once with it idle.

@@ -4,7 +4,9 @@
  * and, together with the message direction, picks a background, a duration text colour and a
  * play-icon drawable. The send and receive paths each show one of two icon views, hide the other
  * and start a frame animation only while the message is playing. Types 1, 2 and 3 select the love,
- * ring and bird drawables; any other value, including the -1 fallback, selects the plain bubble.
+ * ring and bird drawables. The constructor can take extra skins for further types, or for one of
+ * these three, and such a skin is used first. Any type without a skin, including the -1 fallback,
+ * selects the plain bubble.
  */
 package cn.ixladex.youban.im.provider
 
@@ -25,7 +27,51 @@
 import io.rong.imlib.model.Message
 import io.rong.message.HQVoiceMessage
 
-class MyHQVoiceMessageItemProvider : HQVoiceMessageItemProvider() {
+/**
+ * Provider for high-quality voice message rows with per-user bubble skins.
+ *
+ * @param extraSkins skins for further bubble types, keyed by the type that the IMManager lookup
+ * returns. A skin stored under 1, 2 or 3 replaces the built-in one. The key -1 is refused, because
+ * it marks a failed lookup, which always shows the plain bubble. The map is not copied, so it
+ * should not change after it has been passed in.
+ */
+class MyHQVoiceMessageItemProvider(
+    private val extraSkins: Map<Int, VoiceBubbleSkin> = emptyMap(),
+) : HQVoiceMessageItemProvider() {
+
+    /**
+     * Resources for one side of a bubble skin.
+     *
+     * @property backgroundRes drawable placed behind the whole voice row content.
+     * @property textColorRes colour resource for the duration text.
+     * @property playingIconRes icon shown while the message is playing; it must name an
+     * animation-list resource, or binding throws.
+     * @property idleIconRes static icon shown while the message is not playing.
+     */
+    class VoiceBubbleStyle(
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val playingIconRes: Int,
+        val idleIconRes: Int,
+    )
+
+    /**
+     * A complete bubble skin. The two sides are separate because the bubbles are mirrored and may
+     * need different text colours.
+     *
+     * @property send style for messages sent by the current user, shown on the right.
+     * @property receive style for messages from others, shown on the left.
+     */
+    class VoiceBubbleSkin(
+        val send: VoiceBubbleStyle,
+        val receive: VoiceBubbleStyle,
+    )
+
+    init {
+        require(!extraSkins.containsKey(-1)) {
+            "Bubble type -1 marks a failed lookup and cannot have a skin"
+        }
+    }
 
     override fun onCreateMessageContentViewHolder(
         parent: ViewGroup?,
@@ -97,14 +143,20 @@
 
     /**
      * Sets icons and visibility first through sendAnimation, then picks the right-side bubble and
-     * its text colour; every branch sets both, since a reused holder would otherwise keep the
-     * previous row's style.
+     * its text colour. A skin from extraSkins is used before the built-in ones. Every branch sets
+     * both values, since a reused holder would otherwise keep the previous row's style.
      */
     private fun applySendMessageStyle(
         holder: ViewHolder, uiMessage: UiMessage,
         durationTextView: TextView, bubbleType: Int
     ) {
         sendAnimation(holder, uiMessage, bubbleType)
+        val extraStyle = extraSkins[bubbleType]?.send
+        if (extraStyle != null) {
+            durationTextView.setTextColor(getAppColor(extraStyle.textColorRes))
+            holder.setBackgroundRes(R.id.rc_voice_bg, extraStyle.backgroundRes)
+            return
+        }
         when (bubbleType) {
             1 -> {
                 // 出现的是 聊天爱情气泡
@@ -141,14 +193,20 @@
     }
 
     /**
-     * Mirrors the send path for the left side, except that type 3 uses white text rather than the
-     * 8c5d00 colour.
+     * Mirrors the send path for the left side, including the precedence of extraSkins. The built-in
+     * type 3 differs in that it uses white text rather than the 8c5d00 colour.
      */
     private fun applyReceiveMessageStyle(
         holder: ViewHolder, uiMessage: UiMessage,
         durationTextView: TextView, bubbleType: Int
     ) {
         receiveAnimation(holder, uiMessage, bubbleType)
+        val extraStyle = extraSkins[bubbleType]?.receive
+        if (extraStyle != null) {
+            durationTextView.setTextColor(getAppColor(extraStyle.textColorRes))
+            holder.setBackgroundRes(R.id.rc_voice_bg, extraStyle.backgroundRes)
+            return
+        }
         when (bubbleType) {
             1 -> {
                 durationTextView.setTextColor(getAppColor(R.color.white))
@@ -249,11 +307,11 @@
     }
 
     /**
-     * Animated receive icon per bubble type; values other than 1, 2 and 3 fall back to the default
-     * animation.
+     * Animated receive icon per bubble type. A skin from extraSkins is used first; without one,
+     * values other than 1, 2 and 3 fall back to the default animation.
      */
     private fun getReceiveDrawable(type: Int): Int {
-        return when (type) {
+        return extraSkins[type]?.receive?.playingIconRes ?: when (type) {
             1 -> R.drawable.rc_an_w_voice_receive
             2 -> R.drawable.rc_an_r_voice_receive
             3 -> R.drawable.rc_an_b_voice_receive
@@ -262,10 +320,11 @@
     }
 
     /**
-     * Idle receive icon, keyed like getReceiveDrawable so the playing and idle icons match.
+     * Idle receive icon, looked up in the same order and with the same keys as getReceiveDrawable,
+     * so the playing and idle icons come from the same skin.
      */
     private fun getReceiveDrawableNot(type: Int): Int {
-        return when (type) {
+        return extraSkins[type]?.receive?.idleIconRes ?: when (type) {
             1 -> R.drawable.rc_w_voice_receive_play3
             2 -> R.drawable.rc_r_voice_receive_play3
             3 -> R.drawable.rc_b_voice_receive_play3
@@ -274,11 +333,11 @@
     }
 
     /**
-     * Animated send icon per bubble type; it must be an animation-list because sendAnimation casts
-     * it.
+     * Animated send icon per bubble type, taken from extraSkins first. It must be an animation-list
+     * because sendAnimation casts it, and this holds for the icons in extraSkins as well.
      */
     private fun getSendDrawable(type: Int): Int {
-        return when (type) {
+        return extraSkins[type]?.send?.playingIconRes ?: when (type) {
             1 -> R.drawable.rc_an_w_voice_send
             2 -> R.drawable.rc_an_r_voice_send
             3 -> R.drawable.rc_an_b_voice_send
@@ -288,10 +347,11 @@
 
 
     /**
-     * Idle send icon, with the same type keys and default as getSendDrawable.
+     * Idle send icon, with the same lookup order and type keys as getSendDrawable; a type without
+     * a skin gets the default idle icon.
      */
     private fun getSendDrawableNot(type: Int): Int {
-        return when (type) {
+        return extraSkins[type]?.send?.idleIconRes ?: when (type) {
             1 -> R.drawable.rc_w_voice_send_play3
             2 -> R.drawable.rc_r_voice_send_play3
             3 -> R.drawable.rc_b_voice_send_play3
